The course list's paging state cannot be trusted after a failure or a reload. A next page that succeeds after a failed attempt still carries the old error. A fetch result that is neither success nor error leaves the list loading or paginating forever, which also blocks further pages. A reload leaves a gap in which a next page can still be requested for the old list.

Starting a next page should clear the previous error. Every result should end its load, with unexpected ones shown as errors. A reload should reset the list immediately, and superseded fetches should change nothing.

The screen can only be as correct as the `courses` state it observes, so I start from the fields `isLoading`, `isPaginating`, `isError` and `errorMessage` and ask who sets each one and who clears it. In both load functions some path sets a flag or an error that no later path undoes, and the two functions can also interfere with each other.

The simplest fault is the leftover error. When a next page fails, the `ErrorResult` branch sets `isError = true` and stores the message. When `loadNextPage` is called again, the claim only copies `isPaginating = true`, and the success branch only writes `items`, `isPaginating`, `hasNextPage` and `nextCursor`. Nothing on that path resets the error, so it survives a successful retry.

Take a list holding A and B with `nextCursor` "c2", and let the first page request fail with the message "timeout". The retry then succeeds with course C and no further page. Under the present lines the state ends with A, B and C, `isPaginating` false, but still `isError` true and `errorMessage` "timeout". Under the new lines the claim sets `isError` to false and `errorMessage` to null, and the success branch leaves them alone, so the final state is the same three courses without an error.

I clear the error in the claim and not in the success branch. A retry in progress is neither failed nor finished, and a screen that shows an error row whenever `isError` is true would otherwise keep showing it during the new request. Since the claim is already one atomic update, clearing there means no observer sees `isPaginating` true next to the old message. If the retry fails too, the error branch writes the new message.

The second fault is in the `else` branches. In `loadCourses` a result of any other kind clears only the screen flag, and its own comment says that `courses` keeps `isLoading = true`. In `loadNextPage` the branch is empty, so `isPaginating` stays true. Because the claim requires `!isPaginating`, every later call then returns early, and only a reload gets paging going again.

With the same list of A and B, suppose the request for "c2" returns such a result. Today the state stays at `isPaginating` true, and a second call computes `shouldLoad` as false. With the change the state becomes `isPaginating` false and `isError` true, while the items, `hasNextPage` and the cursor "c2" remain. The next call therefore claims and requests the same page.

I treat these results as errors and do not merely switch the flags off. A first load that ends with an empty list, no loading flag and no error looks exactly like a section that has no courses, which would be a wrong statement. I have no text from the result to show, so I set no message. Whether the screen copes with `isError` true and no message still has to be checked, though it probably does, because the first load and the page load both report failure through the same two fields.

The third fault is timing. `loadCourses` cancels the running jobs on the caller's thread, but it resets `courses` only inside the launched coroutine. Between the return of `loadCourses` and the start of that coroutine, the old list is still in the state. A `loadNextPage` call in that gap sees the old `hasNextPage`, claims a page and sends the old cursor. That new page job is not cancelled, since the cancellation has already happened, and its result later merges into the rebuilt list.

Moving the reset in front of `launch` closes that gap. Once `loadCourses` returns, the state already says `isLoading` true, and I add `!courses.isLoading` to the claim condition so that the refusal is explicit and does not rest only on the default of `hasNextPage`. A visible consequence is that the old list disappears at the moment of the call and not slightly later. That is what the function already did in effect, only without the delay.

Cancellation has a gap of its own. `cancel()` is cooperative, and after `fetchCourses` has returned there is no suspension point before `mutableState.update`, so a job cancelled at that moment still writes its result. It would be worse if the client turned a cancellation into an `ErrorResult`, because a superseded load could then put an error on the fresh list. I have to check whether it does, but the view model should not depend on the answer.

I therefore let all fetch outcomes go through a small private helper, `updateIfActive`, which checks `isActive` inside the `update` lambda. The position of the check matters. A check before the update could pass just before a reload cancels the job, and the write would follow. Inside the lambda, a reset that changes the state makes the compare-and-set fail, the lambda runs again, and this time it sees the cancelled job. For this to hold, the jobs must be cancelled before the reset, which is the order in `loadCourses`.

One narrow case remains. `MutableStateFlow` compares by equality, so if a reload replaces a loading state with an equal one, a first load that passed its check just before can still store its page. That page is the first page of the same section, and the running reload replaces it with its own, so I accept this. A generation counter stored next to the jobs would be the obvious alternative, but it would duplicate what the `Job` already knows and would have the same narrow case.

I considered folding both functions into one shared fetch routine. The first page replaces the list and touches the screen flag, whereas a next page merges into the current items and leaves the screen flag alone, so a shared routine would need switches for exactly the parts that matter. Keeping the two `when` blocks and sharing only the guarded write is easier to follow. The factory builds the class with `PelleDorViewModel(...)`, and neither the constructor nor the public functions change shape, so it needs no change.

Tests should use a fake client whose answers can be held back. One should fail a page, retry it and assert that the error is gone both during and after the retry. One should return a result that is neither success nor error to each function, assert that no loading flag remains, and then page on successfully. One should call `loadCourses` and `loadNextPage` back to back on a loaded list and assert that no request carries the old cursor. The last should release a page after a reload has cancelled it and assert that the new list is untouched.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PelleDorViewModel(
@@ -58,25 +60,30 @@
     }
 
     /**
-     * Fetches courses for a given section.
+     * Fetches courses for a given section, starting from its first page.
+     *
+     * The list shown so far is dropped and marked as loading before this function returns, and
+     * fetches that are still running no longer change the state. Call this and loadNextPage from
+     * the same thread, since loadJob and pageJob are plain fields.
      */
     fun loadCourses() {
         val secId = sectionId ?: return
-        // Cancel previous operation and page if still running
+        // Cancel both fetches before the reset below. A fetch that is just finishing then either
+        // writes before the reset, which replaces its courses, or finds its Job cancelled in
+        // updateIfActive and writes nothing.
         loadJob?.cancel()
-        // Cancelling pageJob stops a next-page result from a previous list from merging into the
-        // list this reload builds.
         pageJob?.cancel()
 
+        // Reset before launching, so a loadNextPage call made right after this one sees a loading
+        // list and cannot claim a page with the previous list's cursor.
+        mutableState.update { it.copy(courses = CursorPagingState(isLoading = true)) }
+
         loadJob = viewModelScope.launch(DispatcherProvider.getDispatcher()) {
-            // Set loading state, ensure paginating is false
-            mutableState.update { it.copy(courses = CursorPagingState(isLoading = true)) }
-
             // Called without a cursor, so the result is the first page; it replaces whatever list
             // was there.
             when (val result = repository.fetchCourses(secId)) {
                 is ApiResult.SuccessResult -> {
-                    mutableState.update {
+                    updateIfActive {
                         it.copy(
                             isLoading = false,
                             courses = CursorPagingState(
@@ -89,7 +96,7 @@
                     }
                 }
                 is ApiResult.ErrorResult -> {
-                    mutableState.update {
+                    updateIfActive {
                         it.copy(
                             isLoading = false,
                             courses = CursorPagingState(isLoading = false, isError = true, errorMessage = result.errorMessage)
@@ -97,9 +104,14 @@
                     }
                 }
                 else -> {
-                    // For any other result, only the screen flag is cleared; courses keeps the
-                    // isLoading = true state set before the fetch.
-                    mutableState.update { it.copy(isLoading = false) }
+                    // Any other result brought no page, so the load ends as an error. Without the
+                    // error, a section that could not be fetched would look like an empty one.
+                    updateIfActive {
+                        it.copy(
+                            isLoading = false,
+                            courses = CursorPagingState(isLoading = false, isError = true)
+                        )
+                    }
                 }
             }
         }
@@ -108,6 +120,10 @@
 
     /**
      * Loads the next page of courses.
+     *
+     * Does nothing while the first page is loading, while another page is in flight, or when there
+     * is no further page. After a failed page, calling this again requests the same page, and the
+     * error of the failed attempt is cleared as soon as the new attempt starts.
      */
     fun loadNextPage() {
         val secId = sectionId ?: return
@@ -117,8 +133,21 @@
         // on each run, so it matches the state actually stored. If a second call arrives while a
         // page is in flight, it sees isPaginating true and returns.
         mutableState.update {
-            shouldLoad = it.courses.hasNextPage && !it.courses.isPaginating
-            if (shouldLoad) it.copy(courses = it.courses.copy(isPaginating = true)) else it
+            val courses = it.courses
+            shouldLoad = courses.hasNextPage && !courses.isPaginating && !courses.isLoading
+            if (shouldLoad) {
+                // Cleared together with the claim, so no observer sees a page in flight next to
+                // the error of an earlier attempt.
+                it.copy(
+                    courses = courses.copy(
+                        isPaginating = true,
+                        isError = false,
+                        errorMessage = null
+                    )
+                )
+            } else {
+                it
+            }
         }
         if (!shouldLoad) {
             return
@@ -134,7 +163,7 @@
                 is ApiResult.SuccessResult -> {
                     // Merges into the state's current items, not currentState's, so changes made
                     // while the request ran are kept.
-                    mutableState.update { state ->
+                    updateIfActive { state ->
                         state.copy(
                             courses = state.courses.copy(
                                 items = mergeDistinctBy(state.courses.items, result.data?.courses ?: emptyList()) { it.id },
@@ -148,7 +177,7 @@
                 is ApiResult.ErrorResult -> {
                     // Items, hasNextPage and nextCursor are left as they were, so calling
                     // loadNextPage again requests the same cursor.
-                    mutableState.update {
+                    updateIfActive {
                         it.copy(
                             courses = it.courses.copy(
                                 isPaginating = false,
@@ -159,7 +188,13 @@
                     }
                 }
                 else -> {
-
+                    // No page arrived. Items and cursor stay, so the same page can be requested
+                    // again; leaving isPaginating set would block every later call.
+                    updateIfActive {
+                        it.copy(
+                            courses = it.courses.copy(isPaginating = false, isError = true)
+                        )
+                    }
                 }
             }
 
@@ -173,4 +208,17 @@
     fun dismissError() {
         mutableState.update { it.copy(errorMessage = null) }
     }
+
+    /**
+     * Applies the outcome of a fetch, unless the coroutine that ran the fetch has been cancelled.
+     *
+     * Cancellation alone does not stop a coroutine whose fetch has already returned. isActive is
+     * read inside the update lambda, so when a reload changes the state in between, the lambda
+     * runs again and sees the cancellation.
+     */
+    private fun CoroutineScope.updateIfActive(transform: (PelleDorUiState) -> PelleDorUiState) {
+        mutableState.update { state ->
+            if (isActive) transform(state) else state
+        }
+    }
 }
